Opened loot boxes close again with a chance fixed in the box itself, and today that chance is 100, so every opened box shuts on every closing attempt. The comment even talks about a chance of 25, but no map, mode or difficulty can choose that value. We want the closing chance to be configurable per box, with sane limits. Callers should also be able to learn whether a closing attempt actually shut the box, for example to update counters or effects. Boxes created the way they are today must behave exactly as before.

The closing behaviour lives entirely in tryClosing. When the box is opened it rolls new Random().nextInt(100)+1, which gives a value from 1 to 100, and closes the box when that roll is less than or equal to closingChance. Closing sets opened to false and then either writes the single player save state, putting 0 under "boxOpen" + id and lowering "amountOfBoxesToOpen" by one, or sends a SendCloseBox message to the server or, as host, to every other connection. The method returns nothing.

The chance itself is a private field initialised to 100 with no way to change it. With 100, every roll from 1 to 100 passes the comparison, so the random number never matters: an opened box closes on the first call, every time. The comment inside tryClosing describes a closingChance of 25 closing about one call in four, which is exactly the kind of tuning the code was built for but cannot be reached from outside. That is the gap: the mechanism is a probability, yet the probability is frozen at certainty.

What I want is an option on each box. The boxes are all created in the world setup with the seven-argument constructor, passing the zombieCubes instance, the game screen, player, controller, the position and the id. Those calls must keep compiling and must keep the current behaviour, so the default stays 100. I add a second constructor that takes one more int, the closing chance, and delegates to the existing one before applying the chance. Beside that, a getter and a setter let code change the chance after construction, for instance when difficulty changes mid game or when one map wants stickier boxes than another.

I considered only adding the setter and leaving construction alone. That works, but the world builds boxes in long runs of one-line calls, and a map that wants a different chance for a particular box would then need a second statement per box. An extra constructor parameter fits that style better. Both paths go through the same setter so the limits are enforced in one place.

The limits matter because the comparison reads the value raw. A chance above 100 behaves like 100, which is harmless, but a negative chance behaves like 0 only by accident of the comparison, and a stored value of, say, 500 makes getClosingChance report something that means nothing as a chance in 100. So the setter clamps into 0..100 with Math.max and Math.min from the standard library. A call of setClosingChance(150) stores 100, and setClosingChance(-5) stores 0. Reading the value back then always tells the truth about what tryClosing will do.

A chance of 0 needs a little thought. With the present comparison, no roll from 1 to 100 is less than or equal to 0, so the box would already never close; the only cost would be creating a Random and rolling for nothing. I let tryClosing skip the roll entirely when closingChance is 0 by testing it alongside opened. The outcome is identical to what the comparison would give, but the intent reads directly in the condition and no throwaway Random is created for a box that is meant to stay open.

The second part of the request is knowing whether a closing attempt worked. Today a caller that wants to react, for example to count how many boxes reset in a round or to play a sound, has to read isOpened before and after the call and compare. I change tryClosing to return a boolean: true only when this call moved the box from opened to closed, false when the box was not opened, the chance was 0, or the roll failed. Turning a void method into one returning boolean is source compatible for every existing statement call, because Java lets the result be ignored, and a method reference used as a Consumer still fits too.

Where the true is returned matters. I put it after the whole save-or-send block, inside the successful-roll branch, so the single player prefs or the network message are always handled before the method reports success. The false at the end covers every other path. Nothing about the prefs keys, the count arithmetic or the SendCloseBox construction changes; the message still carries id and opened, which has just become false, so the stored format and the protocol stay as they are.

In multiplayer the chance is local to each box instance. If tryClosing is run on several machines, each would use its own configured value, so a mode that lowers the chance probably wants to set it the same way everywhere; that is a concern for whoever configures the boxes, not for this class, and it is no different from today where everyone shares the fixed 100.

Two examples make the difference concrete. A box created as today, opened, with a roll of 37: under the present lines 37 <= 100 holds, the box closes, and the caller learns nothing. Under the new lines it closes the same way, the same prefs or message are produced, and tryClosing returns true. A box created with the new constructor and a chance of 25, opened, with a roll of 37: 37 <= 25 fails, the box stays opened and the call returns false; a roll of 12 on the next call closes it and returns true. An unopened box returns false without rolling in both configurations.

The comments need care. The header of the file says tryClosing shuts an opened box with a chance of closingChance in 100, which stays true but now should mention that the chance can be set and that the call reports success. The field's short "Closing value" comment becomes a description of the default and the clamping. The example of 25 inside tryClosing is still correct arithmetic, so it can stay. I also introduce a public constant for the default of 100 so the field initialiser and anyone constructing boxes elsewhere can refer to the default by name instead of repeating a bare number.

Nothing else in the class reads closingChance, so render, openBox, getWeaponFromBox and the touch handling are untouched. The opening flow does not care about the closing chance at all, and the animation state is unaffected by whether a box later closes.

A test should pin down a few things. A box built with the seven-argument constructor reports getClosingChance() of 100 and, once opened via setOpened(true), returns true from tryClosing and is no longer opened. A box built with a chance of 0 stays opened across many tryClosing calls and always returns false. The setter clamps 150 to 100 and -5 to 0. An unopened box returns false and stays closed. In single player the "amountOfBoxesToOpen" count should drop by exactly one only on a call that returns true, which ties the return value to the saved state.

Randomness makes intermediate chances awkward to test exactly, so the edges are where tests should focus: 0 and 100 are deterministic with the current roll range, and that is enough to prove the option is honoured and that existing behaviour holds.

@@ -5,7 +5,9 @@
  * prefs. In multiplayer a SendOpenBox or SendCloseBox message goes from a client to the server, or
  * from the host to every other connection. render draws the box and animates the granted item
  * rising above it, reading randomInt and renderGunBox as set by the opening methods. tryClosing
- * shuts an opened box with a chance of closingChance in 100.
+ * shuts an opened box with a chance of closingChance in 100 and reports whether it did. The
+ * chance defaults to 100 and can be set per box, through the longer constructor or
+ * setClosingChance, within 0..100.
  */
 package com.telbezo.zombiecubes.mapObjects;
 
@@ -49,8 +51,11 @@
 	
 	private boolean doGetItemAnimation = false;
 	
-	//Closing value
-	private int closingChance = 100;
+	// Chance in 100 that tryClosing shuts an opened box. The default of 100 closes an opened box
+	// on every call; the longer constructor or setClosingChance lowers it per box, and the value
+	// is always kept within 0..100, where 0 means the box never closes again.
+	public static final int DEFAULT_CLOSING_CHANCE = 100;
+	private int closingChance = DEFAULT_CLOSING_CHANCE;
 	
 	//Gun box
 	private boolean renderGunBox = false;
@@ -83,6 +88,18 @@
 		touchPoint = new Vector3();
 		touchPoint2 = new Vector3();
 		touchPoint3 = new Vector3();
+	}
+
+	/**
+	 * Same as the constructor above but also sets how likely an opened box closes again when
+	 * tryClosing is called, as a chance in 100. Values outside 0..100 are clamped.
+	 */
+	public Box(ZombieCubes zombieCubes, GameScreen gameScreen, Player player, Controller controller,
+			float x, float y, int id, int closingChance) {
+
+		this(zombieCubes, gameScreen, player, controller, x, y, id);
+
+		setClosingChance(closingChance);
 	}
 
 	public void tick(OrthographicCamera camera) {
@@ -323,9 +340,15 @@
     	}
 	}
 
-	public void tryClosing() {
-
-		if(opened){
+	/**
+	 * Rolls closingChance in 100 for an opened box and closes it on success, saving the state in
+	 * single player or sending SendCloseBox in multiplayer. Returns true only when this call
+	 * closed the box; an unopened box, a chance of 0 or a failed roll gives false.
+	 */
+	public boolean tryClosing() {
+
+		// A chance of 0 could never pass the roll below, so no roll is made at all.
+		if(opened && closingChance > 0){
 			// nextInt(100)+1 gives 1..100, so with closingChance at 25 a roll of 1..25 closes the
 			// box, about one call in four.
 			int tryClosingInt = new Random().nextInt(100)+1;
@@ -352,8 +375,10 @@
 								gameScreen.getServerClient().id, msgSendCloseBox);
 					}
 				}
-			}
-		}	
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -472,4 +497,17 @@
 		this.renderGunBox = renderGunBox;
 	}
 
+	public int getClosingChance() {
+		return closingChance;
+	}
+
+	/**
+	 * Sets the chance in 100 that tryClosing shuts this box while it is opened. Values below 0
+	 * are stored as 0, so the box stays open, and values above 100 as 100, so every call on an
+	 * opened box closes it.
+	 */
+	public void setClosingChance(int closingChance) {
+		this.closingChance = Math.max(0, Math.min(100, closingChance));
+	}
+
 }
